A text layout result can say that the text overflows its container, but not by how much or where the visible text stops. A screen that wants to offer "show more", grow to fit, or avoid highlighting hidden text has to work this out itself from line positions and the packed size. The result should report the overflow distance in each direction, how many lines fit, where the visible text ends, whether a given character or line is visible, and a selection shape limited to visible text. Existing overflow answers and queries must stay as they are.

The result object holds everything needed to say what part of a text the reader can see: the measured layout and the size of the container it was put in. At present it only combines the two in yes-or-no form. hasVerticalOverflow is true when the layout hit its line limit or when the packed height is smaller than the layout's height, and hasHorizontalOverflow is true when the packed width is smaller than the layout's width. Neither says anything about the distance or the place of the cut.

That leaves a caller with an awkward job. To find the last line that fits, it has to unpack the size, walk the line bottoms and settle for itself whether a line that ends exactly on the container edge counts. Two callers could easily settle that last point differently. The comparison belongs next to the overflow checks, because those already define what touching the edge means: both use a strict less-than, so an exact fit is not overflow.

I start with the distances. getVerticalOverflow and getHorizontalOverflow return the layout dimension minus the container dimension, floored at zero. The two existing checks then ask whether that distance is greater than zero. For finite float values, a difference is positive exactly when the first operand is larger, so the answers do not move. Deriving the yes-or-no from the distance also means the two can disagree only when the line limit was hit. I leave the line-limit test first in hasVerticalOverflow, so it still short-circuits as it does now.

One combination needs spelling out. A layout that stops at its line limit may be shorter than its container. Then hasVerticalOverflow is true while the vertical distance is zero. That is correct, since there is missing text but nothing sticks out below the container, yet it would surprise somebody who treats the two as interchangeable. The Javadoc on getVerticalOverflow says so.

Next comes the number of lines that fit. getVisibleLineCount returns the full line count when the vertical distance is zero, and otherwise counts lines from the top while their bottom is at or above the container height. Using less-or-equal here matches the strict comparison in the overflow check: a line whose bottom equals the container height is fully shown.

Take a container 100 high and a layout 120 high, with three lines whose bottoms are at 40, 80 and 120. Today hasVerticalOverflow gives true and that is the whole answer. With the new queries it still gives true, getVerticalOverflow gives 20 and getVisibleLineCount gives 2. If the container is 120 high instead, the check gives false both before and after, the distance is 0, and all three lines count as visible, provided the line limit was not hit.

I considered a binary search over the line bottoms, since they probably never decrease from one line to the next. The plain walk stops at the first line that does not fit, so its cost follows the number of visible lines rather than the length of the text, and a container normally shows a modest number of them. It also needs no assumption about ordering beyond the meaning of "the first line that does not fit". I prefer that until somebody shows it matters.

The end of the visible text follows from the count. getVisibleTextEnd asks the layout for the end of the last fully visible line, and returns 0 when no line fits, which happens if even the first line is taller than the container. Without that guard the lookup would ask for line -1. In the example above, if the three lines end at offsets 12, 25 and 31, the visible text ends at 25. Whether a line end includes a trailing line break is whatever the layout reports; I do not reinterpret it here.

For single characters I use the visible end rather than getLineForOffset. Asking for the line of an offset looks natural, but an offset past the line limit has no line of its own, and the layout probably answers with the last one, which would make hidden text look visible. Comparing with the visible end avoids the question. With the offsets above, isCharacterVisible gives true for 24 and false for 25 and for any negative offset. It considers vertical fit only, and its comment says so, because one long line can be cut at the side without its later lines being hidden.

Sideways clipping is a property of a line, so it goes into isLineFullyVisible. That returns false for a line outside the visible range, and otherwise requires the left edge to be at or right of 0 and the right edge to be within the container width. Checking the left edge matters too, since aligned or right-to-left text may begin at a negative position. In a container 200 wide, a visible line running from 0 to 200 passes, while one running from 0 to 210 fails. An index outside the layout gives false rather than reaching the edge lookups.

The selection shape is the place where hidden text does visible harm: getSelectionPath covers the whole requested range, whatever the container shows. I add getVisibleSelectionPath beside it, which caps both ends at the visible text end and then uses the existing query. A selection from 5 to 31 in the example becomes 5 to 25. A selection lying wholly in hidden text collapses to an empty range at the visible end; the layout probably gives an empty path for that, and this still has to be checked. Changing getSelectionPath itself is not an option, because a scrolling container legitimately wants the full shape.

I keep these as computed queries rather than new fields. They depend only on the layout and size already held, so storing them would enlarge the object's state without telling it anything new. It also means a result made by copy with another size answers for that size with no further work. The opening comment has to change with this, since it says that line and selection queries all forward to the layout, and the visibility ones combine the layout with the container size.

All of this speaks of fully visible lines, never partly visible ones. A line cut through the middle by the container edge is left out of the count and of the visible text. For a "show more" control that is the useful reading, because a half-shown line cannot be relied on to be legible. A caller that wants partial lines can still compare line tops with the container height, and nothing here gets in its way.

Tests should pin the boundaries. A line bottom equal to the container height counts as visible, and one slightly beyond does not. A container shorter than the first line gives a count of 0 and a visible end of 0. A layout that hit its line limit but fits in height reports overflow with a distance of 0 and counts every line. An exact width fit gives no horizontal overflow and a distance of 0. The character before the visible end is visible and the one at it is not. Finally, a selection crossing the visible end should produce the same path as asking directly for the shortened range, while the plain selection query still covers the whole of it.

@@ -2,9 +2,11 @@
  * Holds the outcome of one text layout: the layout input, the multi-paragraph layout and the
  * container size packed into a long. The first and last baselines and the placeholder rectangles
  * are read from the layout once, in the constructor, and kept as fields. Line, offset, direction
- * and selection queries all forward to the multi-paragraph layout. The overflow checks compare the
- * packed width and height against the layout's measured dimensions. copy reuses the same layout
- * with a new input and size.
+ * and selection queries forward to the multi-paragraph layout. The overflow checks and distances
+ * compare the packed width and height against the layout's measured dimensions. The visibility
+ * queries combine line positions with the container size to tell which lines and which part of the
+ * text fit; they are computed on each call and not stored. copy reuses the same layout with a new
+ * input and size.
  */
 package app;
 
@@ -66,13 +68,31 @@
     public final boolean hasVerticalOverflow() {
         // Vertical overflow occurs when the layout hit its line limit or is taller than the
         // container; for example, a container height of 100 and a layout height of 120 gives true.
-        return this.multiParagraph.exceedsMaxLines() || PackedSize.height(this.size) < this.multiParagraph.getHeight();
+        return this.multiParagraph.exceedsMaxLines() || getVerticalOverflow() > 0.0f;
+    }
+
+    /**
+     * How far the layout reaches below the container, or 0 when it is no taller than the
+     * container. A layout that only hit its line limit also gives 0, so this can be 0 while
+     * hasVerticalOverflow is true.
+     */
+    public final float getVerticalOverflow() {
+        // For example, a container height of 100 and a layout height of 120 gives 20.
+        return Math.max(0.0f, this.multiParagraph.getHeight() - PackedSize.height(this.size));
     }
 
     public final boolean hasHorizontalOverflow() {
         // The check is strict, so a layout exactly as wide as the container does not count as
         // overflowing.
-        return PackedSize.width(this.size) < this.multiParagraph.getWidth();
+        return getHorizontalOverflow() > 0.0f;
+    }
+
+    /**
+     * How much wider the layout is than the container, or 0 when it is no wider than the
+     * container.
+     */
+    public final float getHorizontalOverflow() {
+        return Math.max(0.0f, this.multiParagraph.getWidth() - PackedSize.width(this.size));
     }
 
     public final boolean hasOverflow() {
@@ -85,6 +105,40 @@
 
     public final int getLineCount() {
         return this.multiParagraph.getLineCount();
+    }
+
+    /**
+     * Number of lines, counted from the top, that fit completely within the container height. A
+     * line that the container edge cuts through is not counted, and the result is 0 when even the
+     * first line is too tall. Only the height is considered here; see isLineFullyVisible for the
+     * width.
+     */
+    public final int getVisibleLineCount() {
+        int lineCount = this.multiParagraph.getLineCount();
+        if (getVerticalOverflow() == 0.0f) {
+            return lineCount;
+        }
+        float containerHeight = PackedSize.height(this.size);
+        int visibleLines = 0;
+        // A line whose bottom lies exactly on the container edge still fits, in line with the
+        // strict comparison in hasVerticalOverflow.
+        while (visibleLines < lineCount && this.multiParagraph.getLineBottom(visibleLines) <= containerHeight) {
+            visibleLines++;
+        }
+        return visibleLines;
+    }
+
+    /**
+     * Offset at which the last completely visible line ends, as reported by the layout, or 0 when
+     * no line fits. Text from this offset on is cut off by the container height or by the line
+     * limit.
+     */
+    public final int getVisibleTextEnd() {
+        int visibleLines = getVisibleLineCount();
+        if (visibleLines == 0) {
+            return 0;
+        }
+        return this.multiParagraph.getLineEnd(visibleLines - 1);
     }
 
     public final int getLineEnd(int lineIndex) {
@@ -107,6 +161,16 @@
         return this.multiParagraph.getLineForOffset(offset, flag);
     }
 
+    /**
+     * Whether the character at the offset belongs to a line that fits within the container height.
+     * Clipping at the sides is not considered.
+     */
+    public final boolean isCharacterVisible(int offset) {
+        // Compared with the visible end rather than looked up by line, so that an offset beyond
+        // the line limit is never attributed to the last line.
+        return offset >= 0 && offset < getVisibleTextEnd();
+    }
+
     public final float getLineTop(int lineIndex) {
         return this.multiParagraph.getLineTop(lineIndex);
     }
@@ -123,6 +187,19 @@
         return this.multiParagraph.getLineLeft(lineIndex);
     }
 
+    /**
+     * Whether the whole line lies inside the container, both in height and in width. An index
+     * outside the layout gives false.
+     */
+    public final boolean isLineFullyVisible(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= getVisibleLineCount()) {
+            return false;
+        }
+        // Both edges are checked, since an aligned or right-to-left line may start left of the
+        // container.
+        return this.multiParagraph.getLineLeft(lineIndex) >= 0.0f && this.multiParagraph.getLineRight(lineIndex) <= PackedSize.width(this.size);
+    }
+
     public final int getLineStart(int lineIndex) {
         return this.multiParagraph.getLineStart(lineIndex);
     }
@@ -161,6 +238,17 @@
 
     public final DrawPath getSelectionPath(int start, int end) {
         return this.multiParagraph.getSelectionPath(start, end);
+    }
+
+    /**
+     * Like getSelectionPath, but limited to the text on completely visible lines. A range that
+     * lies wholly in the hidden text is reduced to an empty range at the end of the visible text.
+     */
+    public final DrawPath getVisibleSelectionPath(int start, int end) {
+        int visibleEnd = getVisibleTextEnd();
+        // For example, a selection from 5 to 31 with the visible text ending at 25 is drawn from
+        // 5 to 25.
+        return getSelectionPath(Math.min(start, visibleEnd), Math.min(end, visibleEnd));
     }
 
     public final TextLayoutResult copy(LayoutInput layoutInput, long size) {
